The query-path tests check what a re-query removes: a vanished channel, a moved upstream, a dropped giaddr. None of them checks what a re-query must keep. If the server rebuilt every vlink on each query and handed out fresh ids, every test here would still pass, yet ids the IPDR and DHCP legs already hold would silently change. The tests should also pin down three things. Re-querying an unchanged device leaves the vlink ids, the free-id count and the leg mappings exactly as they were. A removal touches only what was removed.

Each change test in this class builds a TestVlm for one device, changes the walk, calls DeviceQueryMngr.getInstance().startQuery with true, and then asserts on the stored vlinks and the leg tables. The assertions in the change tests are mostly about disappearance. In channelGoneFromTheDeviceIsDeletedWithItsMappings, ds3 must be null afterwards and its IPDR key 2_4 must be gone. In giaddrGoneFromTheDeviceLeavesTheLegs, the 10.1.128.1 keys must go and the 10.1.0.1 upstream key must stay. Nothing compares the ids of the surviving vlinks before and after the second query.

That gap matters because the whole point of the leg tables is that a vlink id, once sent, stays valid. Suppose a query implementation dropped everything and re-allocated. In the ds3 test the free count would still end at freeBefore + 1, because all other ids would be freed and taken again. The remaining names would still be present. Only the id values would move, and no current assertion looks at them. The q5 test is the same: the key "10.1.0.1 001f0002" would still exist, just possibly with a different value.

I want one helper that turns a device's stored vlinks into a sorted name-to-id map. It builds on the existing stored helper, looping over getAllVlinks and putting getName against Integer.valueOf(getVlinkIndex()). With a TreeMap the map's toString is ordered, so a failing assertEquals shows a readable diff rather than hash order. This needs java.util.TreeMap imported beside the existing Map and TreeSet imports. I prefer a map to extending the TreeSet-of-names pattern from the first test, because names alone are exactly what hides a re-allocation.

With that helper, the ds3 test can take idsBefore next to freeBefore. After the existing free-count assertion, it removes "q2_Cable1/0-ds3" from that snapshot and asserts it equals ids("q2"). Before the walk change, the map holds seven entries, q2_Cable1/0-downstream:257 through q2_Cable2/0-us0, each with some id in 1..1000. Afterwards it must hold the same six remaining entries with the same six values. Today a run that renumbered, say, us0 from one id to another would pass. With the new assertion it fails, showing both maps. The giaddr test gets the same treatment without any removal. Dropping a giaddr changes only the giaddr list and the DHCP keys under it, not which channels exist, so ids("q5") must equal the snapshot taken before changeWalk.

The strongest case is a new test on its own device, q7 with sceQ7, vlink_max 1000 and the sample walk. It re-queries without touching the walk at all. Before the query it snapshots ids("q7"), copies of the IPDR downVlinkId table and the DHCP upVlinkId and downVlinkId tables, and the downstream free count for sceQ7. After startQuery returns true, all of them must be equal. I copy the leg tables into new TreeMaps before the query. getTable probably returns the live table the leg keeps mutating, so comparing the same object against itself would prove nothing. Copying the after-state into a TreeMap as well keeps the comparison symmetric and the failure output ordered. Map equality does not depend on the implementation class anyway.

I considered reusing an existing device for the unchanged re-query, for instance appending a second startQuery to the first test. Every test uses its own device and SCE name, so state from one does not bleed into another. Mixing a stability check into the long first test would blur what fails. A separate q7 keeps the pattern.

Edge cases are mostly about what I do not assert. I do not check that the DHCP sync records grow by a particular entry after the second query. The first test already pins the record text for q1, and whether a forced re-query reports fullSync true or false is not something these lines settle. I also keep the id snapshots on downstream and upstream vlinks alike, since ids covers every stored vlink regardless of direction. The free count only covers direction 1, as the existing tests do. In the q5 test the giaddr does not own vlinks, so an unchanged map there is the right expectation and not an accidental one.

No existing assertion is loosened or dropped. The ds3 and giaddr checks stay exactly as they are and only gain a comparison after them. The comment above freeBefore in the ds3 test is still true. The new lines next to it explain why the ids are snapshotted too, so no comment turns false.

What these tests then pin down is simple to state. A query keeps every id it does not have to give up. A removal returns exactly the removed vlink's id and nothing else. An idle re-query is a no-op for the repository and for both legs.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -32,6 +33,18 @@
 		VLinkData data = new VLinkData();
 		DBFactory.getDataRepository().getAllVlinksRelateToDevice(device, data);
 		return data;
+	}
+
+	/**
+	 * Maps each of the device's stored vlink names to its vlink id, sorted by name, so the ids
+	 * before and after a query can be compared in one assertion.
+	 */
+	private static Map<String, Integer> ids(String device) {
+		Map<String, Integer> ids = new TreeMap<String, Integer>();
+		for (VLinkData.DeviceVLinks vlink : stored(device).getAllVlinks()) {
+			ids.put(vlink.getName(), Integer.valueOf(vlink.getVlinkIndex()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 			// Free downstream ids are counted before the change, so the deletion can be shown to
 			// return exactly one id.
 			int freeBefore = DBFactory.getDataRepository().countFreeVlinksRelatedToSce("sceQ2", (short) 1);
+			// The ids are recorded too, so the surviving vlinks can be shown to keep theirs.
+			Map<String, Integer> idsBefore = ids("q2");
 			// The walk drops these OID lines, so the next query no longer finds the channel ds3.
 			vlm.changeWalk(TestVlm.walkWithout(".1.3.6.1.2.1.2.2.1.2.23", ".1.3.6.1.2.1.2.2.1.3.23", ".1.3.6.1.2.1.2.2.1.5.23",
 					".1.3.6.1.2.1.31.1.2.1.3.2.23"));
@@ -97,6 +112,9 @@
 			assertNull(stored("q2").getVlinkByName("q2_Cable1/0-ds3"));
 			assertNull(vlm.ipdr.getTable("downVlinkId").get("127.0.0.1 2_4"));
 			assertEquals(freeBefore + 1, DBFactory.getDataRepository().countFreeVlinksRelatedToSce("sceQ2", (short) 1));
+			// Every other vlink keeps the id it had; only ds3's entry disappears.
+			idsBefore.remove("q2_Cable1/0-ds3");
+			assertEquals(idsBefore, ids("q2"));
 		} finally {
 			vlm.stop();
 		}
@@ -133,6 +151,7 @@
 		try {
 			// Precondition: the upstream key exists under the giaddr that is about to vanish.
 			assertTrue(vlm.dhcp.getTable("upVlinkId").containsKey("10.1.128.1 001f0002"));
+			Map<String, Integer> idsBefore = ids("q5");
 			vlm.changeWalk(TestVlm.walkWithout(".1.3.6.1.2.1.4.20.1.1.10.1.128.1", ".1.3.6.1.2.1.4.20.1.2.10.1.128.1"));
 			assertTrue(DeviceQueryMngr.getInstance().startQuery("q5", true));
 
@@ -142,6 +161,33 @@
 			assertTrue(vlm.dhcp.getSyncRecords().contains("updateRemoveGiaddr 10.1.128.1"));
 			assertFalse(vlm.dhcp.getTable("upVlinkId").containsKey("10.1.128.1 001f0002"));
 			assertTrue(vlm.dhcp.getTable("upVlinkId").containsKey("10.1.0.1 001f0002"));
+			// A giaddr owns no channels, so no vlink is recreated or renumbered by its removal.
+			assertEquals(idsBefore, ids("q5"));
+		} finally {
+			vlm.stop();
+		}
+	}
+
+	@Test
+	public void requeryOfAnUnchangedDeviceKeepsIdsAndMappings() throws Exception {
+		TestVlm vlm = new TestVlm("q7", "sceQ7", 1000, TestVlm.SAMPLE_WALK);
+		try {
+			Map<String, Integer> idsBefore = ids("q7");
+			// The leg tables are copied, since they keep changing under the query.
+			Map<String, Integer> ipdrBefore = new TreeMap<String, Integer>(vlm.ipdr.getTable("downVlinkId"));
+			Map<String, Integer> dhcpUpBefore = new TreeMap<String, Integer>(vlm.dhcp.getTable("upVlinkId"));
+			Map<String, Integer> dhcpDownBefore = new TreeMap<String, Integer>(vlm.dhcp.getTable("downVlinkId"));
+			int freeBefore = DBFactory.getDataRepository().countFreeVlinksRelatedToSce("sceQ7", (short) 1);
+			// The walk stays the same, so the second query finds exactly the channels of the first.
+			assertTrue(DeviceQueryMngr.getInstance().startQuery("q7", true));
+
+			// No vlink is recreated under a new id, and no downstream id is taken or returned.
+			assertEquals(idsBefore, ids("q7"));
+			assertEquals(freeBefore, DBFactory.getDataRepository().countFreeVlinksRelatedToSce("sceQ7", (short) 1));
+			// Both legs still hold the same keys with the same ids.
+			assertEquals(ipdrBefore, new TreeMap<String, Integer>(vlm.ipdr.getTable("downVlinkId")));
+			assertEquals(dhcpUpBefore, new TreeMap<String, Integer>(vlm.dhcp.getTable("upVlinkId")));
+			assertEquals(dhcpDownBefore, new TreeMap<String, Integer>(vlm.dhcp.getTable("downVlinkId")));
 		} finally {
 			vlm.stop();
 		}
